Every goods row is barred from reuse as soon as it is bound, so scrolling the recommended goods list inflates a fresh row for each record that comes into view and throws the old one away. That costs memory and smoothness on long lists. Let rows be recycled normally, without a shop name, verified badge, price size, region or picture from one record ever showing on another. A record with an empty shop name or region, or a zero price, must look as it does today. Rows that leave the screen should also let go of their pictures.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder, and the comment above it says why: some views are changed only in some branches, and the author does not want those changes to carry over between items. It works, but it switches off the one thing a RecyclerView is for. A holder marked that way does not go into the pool when its row scrolls off, so the next row has to be inflated and looked up from scratch. Nothing in the bind sets the flag back.

The flag cannot simply be deleted, because the comment is right about the branches. The shop name is set to GONE when mIsHome is 3 and nothing there makes it visible again. Its text is set only when org_name is not empty. The price text size is set only on the priced branch. The region is written only when regionCode is not empty. Each of these relies on the views being fresh from the layout.

Take a row that first shows a record with shop name "Tool House" and authStatus "3", and then one with an empty shop name. Under the present lines the second record gets a new holder and shows whatever text the layout declares. With only the flag removed, it would show "Tool House" with a verified badge, which is worse than slow scrolling. Under the new lines restoreOrg runs first, the empty name skips the branch, and the layout's own text and drawables are what remains.

The price has the same shape. Say a holder shows 25 and is then bound to a price of 0. Today the zero record sits in a fresh row, so the ind_con_dy label appears at the layout's size. If the holder were reused without care, the label would come out at login_size_16, left over from the priced record. With restorePrice at the top of the step, the size goes back to the layout's value before the zero branch sets the label, and a price of 25 still gets login_size_16 and the same Utils.setPrice call.

I choose to remember what the layout declares and put it back, instead of writing fixed defaults into the bind. The layout's default region text, shop name text and price size are not values the adapter knows, and copying them into Java would create a second place to keep in step with the XML. Reading them in the TypeHolder constructor is safe because no record has touched the views at that point. It costs a handful of fields per holder, which is little next to the views themselves.

Another option is to keep the flag and raise the view cache, or to give rows different view types. Neither deals with the cause. A cache does not help holders that refuse reuse, and view types would multiply with every combination of empty name, zero price and missing region. Making each bind complete is the plain answer, and it stays correct when a caller changes mIsHome and rebinds.

For the shop name and the price I restore at the start of the step and do not add an else to each branch. Both steps sit in try blocks whose catch is empty, so an exception halfway through would otherwise leave the earlier record's text in place without a trace. Starting from the layout's state means a swallowed failure ends where it ends today, on a row that looks freshly inflated. The region has no try and only one condition, so a simple else is enough there.

To make this easy to keep true, I split the bind by view: product name, shop name, price, picture and region each get a private method that takes the holder and the record. Whoever adds a branch later can see in one short method whether the view is settled on every path. The advert marker already ends in VISIBLE or GONE, and the product name already calls setText in both the tagged and the untagged case, so their logic does not change. The collect count is set unconditionally and stays a single line.

The picture needs more thought. Glide replaces an earlier request when a new one goes into the same ImageView, and the placeholder covers the wait, so the normal path is already safe for reuse. The weak spot is the catch: if GlideApp.with throws, for example because the activity is already destroyed, no new load starts and the old picture would remain. There I set the drawable the layout declares, which is what a fresh row would be showing.

Recycling also brings a new duty. A holder waiting in the pool still has its ImageView, and with it the last bitmap, and a load for a row that is gone may still be running. I therefore override onViewRecycled and clear the view through the same GlideApp.with(mContext) that started the load. It can throw on a destroyed activity just as the load can, so it gets the same quiet try and catch the rest of the class uses.

Two comments would mislead if I left them alone. The one on authStatus credits clearing the drawables with removing a badge from an earlier bind, but restoreOrg has already done that by then, and what gets cleared is whatever it put back. The one on the price size says a zero price keeps the layout's size, which now holds only because restorePrice brings it back. I reword both, and the header comment gains a sentence on the rule that every bind settles every view.

From outside, little changes. InqRelSuccessActivity creates the adapter with 2 for the home value, so its rows never take the path that hides the shop name, and I touch neither the constructor nor the listener setter it uses. What a caller could notice is that one row View now serves several records over time, so code that kept hold of a row View and assumed it stood for one record would be wrong. That is the usual RecyclerView contract.

Two points still have to be checked against the layout. If the product picture is sized by wrap_content, Glide may take the size of the row's previous picture when a holder is reused, so the ImageView should have fixed or constrained dimensions. And getCompoundDrawables may miss a drawable declared with start or end before the layout direction is resolved. If the shop name has one, a row with an empty name would lose it. Probably it declares none, since the badge is set from code.

Tests should bind one holder twice and compare it with a fresh one bound only to the second record. The useful pairs are a verified shop followed by an empty name, a price of 25 followed by 0, a filled region followed by an empty one, and mIsHome going from 3 to 2 between binds. The reverse orders belong there too, so that restoring does not wipe a value that should show. One more check is that the holder still reports itself as recyclable after a bind, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * bind may show an advert marker on the first row and an activity icon before the product name. It
  * also sets the shop name with an optional verified badge, a price or a fallback label, the
  * collect count, the product picture and the region. The caller flips isAdv and mIsHome to change
- * how rows render, and must do so before the rows bind.
+ * how rows render, and must do so before the rows bind. Rows are recycled, so every bind settles
+ * every view: where a record has no value, the row goes back to what its layout declares.
  */
 package com.selrazo.app.adapter;
 
@@ -59,9 +60,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MineRecGoodsAdapter.TypeHolder holder, final int position) {
-        // Stops the holder being reused for other positions, so the views changed only in some
-        // branches below do not carry over between items.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so each step has to leave its views in a
+        // state that does not depend on the earlier bind.
+        final HotSerBean bean = mHotSerData.get(position);
         if (isAdv != -1) {
             //首位广告
             if (position == 0) {
@@ -72,17 +73,26 @@
         } else {
             holder.imgSerAdv.setVisibility(View.GONE);
         }
-        /**
-         * 商品名
-         */
-        String pro_name = mHotSerData.get(position).getProductName();
-        mHotSerData.get(position).getActivityType();
+        bindProductName(holder, bean);
+        bindOrg(holder, bean);
+        bindPrice(holder, bean);
+        holder.tv_collect_count.setText(bean.getCollectCount());
+        bindPicture(holder, bean);
+        bindRegion(holder, bean);
+    }
+
+    /**
+     * 商品名
+     */
+    private void bindProductName(TypeHolder holder, HotSerBean bean) {
+        String pro_name = bean.getProductName();
+        bean.getActivityType();
         // With an activity tag, two spaces are prepended and the first one is covered by an image
         // span. For example, "Drill" becomes "  Drill" with the icon in place of index 0, leaving
         // one space before the name.
-        if (Utils.isNotEmptyStr(mHotSerData.get(position).getActivityTag())) {
+        if (Utils.isNotEmptyStr(bean.getActivityTag())) {
             SpannableString spannableString = new SpannableString("  " + pro_name);
-            Drawable drawable = mHotSerData.get(position).getAcDrawable();
+            Drawable drawable = bean.getAcDrawable();
             // The record's own drawable is used when it has one, otherwise a fixed icon.
             if (drawable == null) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_ins_goods_item);
@@ -96,19 +106,24 @@
         } else {
             holder.tv_pro_name.setText(pro_name);
         }
-        /**
-         * 店铺名
-         */
+    }
+
+    /**
+     * 店铺名
+     */
+    private void bindOrg(TypeHolder holder, HotSerBean bean) {
+        // An empty name, or a failure below, leaves the layout's own text and drawables.
+        holder.restoreOrg();
         if (mIsHome == 3) {
             holder.tv_org_name.setVisibility(View.GONE);
         }
-        String org_name = mHotSerData.get(position).getOrgName();
-        String authStatus = mHotSerData.get(position).getAuthStatus();
+        String org_name = bean.getOrgName();
+        String authStatus = bean.getAuthStatus();
         try {
             if (Utils.isNotEmptyStr(org_name)) {
                 holder.tv_org_name.setText(org_name);
                 // Only authStatus "3" gets the verified badge and padding. Any other value clears
-                // the drawables, so a badge from an earlier bind is removed.
+                // the drawables that restoreOrg put back.
                 if ("3".equals(authStatus)) {
                     holder.tv_org_name.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_3));
                     holder.tv_org_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ins_auth_item, 0, 0, 0);
@@ -118,10 +133,15 @@
             }
         } catch (Exception e) {
         }
-        /**
-         * 报价
-         */
-        double price = mHotSerData.get(position).getItemPrice();
+    }
+
+    /**
+     * 报价
+     */
+    private void bindPrice(TypeHolder holder, HotSerBean bean) {
+        // A failure below leaves the layout's own text, not the price of an earlier record.
+        holder.restorePrice();
+        double price = bean.getItemPrice();
         try {
             // A price of exactly 0 shows a text label instead of an amount. Any other value is
             // prefixed with "¥" and passed to Utils.setPrice with 12 as its last argument.
@@ -129,28 +149,51 @@
                 holder.tv_item_price.setText(mContext.getString(R.string.ind_con_dy));
             } else {
                 NumberFormat.getInstance();
-                // The size is set only on the priced branch, so a zero price keeps the layout's
-                // size.
+                // The size is set only on the priced branch, so a zero price shows at the layout's
+                // size, which restorePrice put back.
                 holder.tv_item_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_size_16));
                 Utils.setPrice(holder.tv_item_price, "¥" + Utils.numToW4(price), 12);
             }
         } catch (Exception e) {
         }
-        String col_count = mHotSerData.get(position).getCollectCount();
-        holder.tv_collect_count.setText(col_count);
-        /**
-         * 商品图片
-         */
-        String img_url = mHotSerData.get(position).getProductPic();
+    }
+
+    /**
+     * 商品图片
+     */
+    private void bindPicture(TypeHolder holder, HotSerBean bean) {
+        String img_url = bean.getProductPic();
         try {
             // Only the decoded, resized resource is cached on disk, not the original download.
             GlideApp.with(mContext).load(img_url).placeholder(R.mipmap.ser_detail_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(holder.img_pro_pic);
         } catch (Exception e) {
-        }
-        String regionCode = mHotSerData.get(position).getRegionCode();
-        // An empty region code leaves the layout's default text.
+            // No load has started, so the picture of an earlier record would otherwise stay.
+            holder.img_pro_pic.setImageDrawable(holder.layoutPic);
+        }
+    }
+
+    /**
+     * 地区
+     */
+    private void bindRegion(TypeHolder holder, HotSerBean bean) {
+        String regionCode = bean.getRegionCode();
+        // An empty region code brings back the layout's default text.
         if (Utils.isNotEmptyStr(regionCode)) {
             holder.tvSerAddress.setText(regionCode);
+        } else {
+            holder.tvSerAddress.setText(holder.layoutAddress);
+        }
+    }
+
+    /**
+     * Lets go of the picture of a row that waits for reuse, and stops a load still running for it.
+     */
+    @Override
+    public void onViewRecycled(MineRecGoodsAdapter.TypeHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            GlideApp.with(mContext).clear(holder.img_pro_pic);
+        } catch (Exception e) {
         }
     }
 
@@ -166,6 +209,14 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_pro_pic, imgSerAdv;
         public TextView tv_pro_name, tv_org_name, tv_collect_count, tv_item_price, tvSerAddress;
+        /**
+         * What the layout declares, read once before any record is bound.
+         */
+        private final CharSequence layoutOrgName, layoutPrice, layoutAddress;
+        private final Drawable[] layoutOrgDrawables;
+        private final int layoutOrgPadding, layoutOrgVisibility;
+        private final float layoutPriceSize;
+        private final Drawable layoutPic;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -178,6 +229,33 @@
             tv_collect_count = itemView.findViewById(R.id.tv_home_hot_service_favorite);
             img_pro_pic = itemView.findViewById(R.id.img_home_hot_service);
             imgSerAdv = itemView.findViewById(R.id.imgSerAdv);
+
+            layoutOrgName = tv_org_name.getText();
+            layoutOrgDrawables = tv_org_name.getCompoundDrawables();
+            layoutOrgPadding = tv_org_name.getCompoundDrawablePadding();
+            layoutOrgVisibility = tv_org_name.getVisibility();
+            layoutPrice = tv_item_price.getText();
+            layoutPriceSize = tv_item_price.getTextSize();
+            layoutAddress = tvSerAddress.getText();
+            layoutPic = img_pro_pic.getDrawable();
+        }
+
+        /**
+         * Puts the shop name back to the state the layout gave it.
+         */
+        private void restoreOrg() {
+            tv_org_name.setVisibility(layoutOrgVisibility);
+            tv_org_name.setText(layoutOrgName);
+            tv_org_name.setCompoundDrawablePadding(layoutOrgPadding);
+            tv_org_name.setCompoundDrawables(layoutOrgDrawables[0], layoutOrgDrawables[1], layoutOrgDrawables[2], layoutOrgDrawables[3]);
+        }
+
+        /**
+         * Puts the price back to the text and size the layout gave it.
+         */
+        private void restorePrice() {
+            tv_item_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize);
+            tv_item_price.setText(layoutPrice);
         }
 
         /**
